When the screen is rotated, or the activity is otherwise recreated, the bill breakdown disappears. The units and days the user typed are still in the input fields, but the fixed charge, the unit charge, the total and every tier row fall back to what the layout shows. The user has to tap calculate again to see a result they already had. The computed breakdown should survive a recreation exactly as it was shown, including blanked rows. Nothing should be recalculated, and no toast should appear if the inputs were changed in the meantime.

Today the calculate listener writes its results straight into TextViews with setText: the fixed charge, the unit charge, the total, and the units, rate and charge views of tier rows one to five. Those views are the only place the results live, as the class comment already says. There are no fields holding u, d or the computed charges beyond the click. When Android destroys and recreates the activity on a configuration change, onCreate runs again. It inflates the layout and rebinds the views, and plain TextViews do not carry text set at run time through the saved view state by default. EditText does, so the two input fields come back filled while the result area probably comes back empty or with the layout defaults.

An example makes the gap concrete. With 50 units over 30 days, the second branch shows 30.0 units at 2.50 for 75.00, 20.0 units at 4.85 for 97.00, a fixed charge of 60.00, a unit charge of 172.00 and a total of 232.00. After a rotation today, the inputs still read 50 and 30, but none of those figures remain. After the change, all eighteen texts come back exactly as they were, 232.00 included.

The code suggests an obvious alternative: remember that a calculation was shown and rerun the listener after recreation, for instance through calculateButton.performClick. I don't want that. The input fields may have been edited after the last calculation. Rerunning would then show figures for numbers the user never asked about, or raise the "Please enter the Values" toast out of nowhere if a field was cleared. It would also play the click feedback. Restoring what was on screen is the faithful behaviour. It needs no knowledge of the tariff.

Another option is to call setFreezesText(true) on each result view and let the view hierarchy do the work. That works only as long as every view keeps a unique id, and it spreads the behaviour over eighteen calls with nothing tying them together. I prefer one array, resultViews, built right after the tier rows are bound. onSaveInstanceState copies the text of each view into a String array under a single key, STATE_RESULTS. onRestoreInstanceState writes the texts back in the same order. The order only has to agree between those two methods, and both read the same array, so it cannot drift.

The array covers fixed, unitchrg and total plus the fifteen tier views of rows one to five, because those are the only rows the listener touches. Rows six to eight are declared but never bound, so they stay out of it. totnew is never bound either, and putting it in would mean a null entry.

I restore in onRestoreInstanceState rather than at the end of onCreate. That way the code runs after super.onRestoreInstanceState has put back the view hierarchy state, so nothing the framework restores can overwrite the texts afterwards. That callback also only fires when there is a saved Bundle. I still guard against the key being absent or the array having a different length from resultViews, and in either case leave the views as the layout made them rather than writing texts into the wrong rows. Converting with toString before saving keeps the Bundle content plain. The listener only ever sets plain strings anyway.

The restored texts are the exact strings that were displayed, so the charge and fixed views stay in the dot-decimal form the later parseDouble calls rely on. The next tap on calculate rewrites every row as before, so a restored screen behaves exactly like one that was never recreated. Blanked rows are saved as empty strings and come back empty, so a two-tier result does not reveal layout defaults in rows three to five after a rotation.

Some cases need a thought. If the user rotates before ever calculating, the saved texts are whatever the layout showed, and restoring them changes nothing visible. If an invalid entry raised the toast after an earlier calculation, the old figures stay on screen, because the early returns do not clear them. They are restored as they were, which matches what the user saw. If the activity is killed in the background and recreated from the saved state, the same path applies.

Nothing else in the class needs to change. The listener logic, the toast texts, the fonts and the about button stay as they are, and no new import is needed, since Bundle is already imported. The class header comment gets a sentence saying the displayed results survive recreation, so it stays accurate. The test suite builds the activity with Robolectric.setupActivity, which keeps working because the new callbacks only run when state is saved or restored.

A test should enter 50 and 30, click calculate, recreate the activity through its controller, and assert that total reads 232.00, unitchrg reads 172.00 and the tier two charge reads 97.00. It should also assert that tier three's views are still empty after recreation. A second case should change the units field after calculating and before recreating. It should then check that the old total is still shown and that no toast was raised.

@@ -5,7 +5,8 @@
  * click listener. That listener checks the input, picks a fixed charge and a rate table from the
  * average units per day, and fills each tier row with its units, rate and charge. It then parses
  * the charge texts back to sum the unit charge and the total, so the TextViews also hold the state
- * the totals are read from.
+ * the totals are read from. Those displayed results are saved with the instance state and put back
+ * as they were when the activity is recreated, for example after a rotation.
  */
 package com.talvevel;
 
@@ -40,6 +41,15 @@
 	TextView totnew;
 
 	/**
+	 * The summary and tier views whose text is saved and restored with the instance state, in a
+	 * fixed order; filled in onCreate once the views are bound.
+	 */
+	TextView[] resultViews;
+
+	/** Bundle key under which the texts of resultViews are saved. */
+	private static final String STATE_RESULTS = "com.talvevel.results";
+
+	/**
 	 * aboutButton and openAboutButton are both found by the btnabt id, so they refer to the same
 	 * view; only openAboutButton gets a click listener.
 	 */
@@ -132,6 +142,15 @@
      tier5Units=(TextView)findViewById(R.id.b5b1);
      tier5Rate=(TextView)findViewById(R.id.b5b2);
      tier5Charge=(TextView)findViewById(R.id.b5b3);
+     
+     // Views whose text is kept across a recreation; saving and restoring both walk this array,
+     // so they always agree on the order.
+     resultViews = new TextView[] { fixed, unitchrg, total,
+    		 tier1Units, tier1Rate, tier1Charge,
+    		 tier2Units, tier2Rate, tier2Charge,
+    		 tier3Units, tier3Rate, tier3Charge,
+    		 tier4Units, tier4Rate, tier4Charge,
+    		 tier5Units, tier5Rate, tier5Charge };
      
      openAboutButton=(Button)findViewById(R.id.btnabt);
      // Opens the aboutus activity on top of this one.
@@ -516,4 +535,36 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Plain TextViews lose text set at run time when the activity is recreated, while the input
+    // fields keep theirs, so the displayed results are saved here as they stand.
+    String[] texts = new String[resultViews.length];
+    for (int i = 0; i < resultViews.length; i++)
+    {
+      texts[i] = resultViews[i].getText().toString();
+    }
+    outState.putStringArray(STATE_RESULTS, texts);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The texts are put back without recalculating, so inputs edited after the last calculation
+    // neither change the figures nor raise a toast. A missing or differently sized array is
+    // ignored and the layout texts stay.
+    String[] texts = savedInstanceState.getStringArray(STATE_RESULTS);
+    if (texts == null || texts.length != resultViews.length)
+    {
+      return;
+    }
+    for (int i = 0; i < resultViews.length; i++)
+    {
+      resultViews[i].setText(texts[i]);
+    }
+  }
+
 }
